The private circle list is fetched page by page and filtered by a keyword, so a screen that searches as the user types can fire several of these requests in a row. Once a request has started, there is no way to stop it. An older, slower reply can still reach the ValueStore after a newer one and overwrite it. Callers need a way to abandon a request they no longer want. After that, the store should hear nothing from it, not even a "failure". Requests that are never abandoned must behave exactly as they do now.

Today the constructor builds the retrofit call from the auth token, the four request fields and the literal true. It hands the call straight to enqueue and keeps no reference to it. Both callbacks create a fresh Handler on the main looper and post a Runnable. That Runnable always ends in exactly one callback.store, keyed "success" or "failure". Nothing the caller holds can influence any of this once the constructor returns.

That is a real gap for this class's job. The request carries a keyword, a start index and a limit, which is the shape of a search-as-you-type list. Suppose a user types "a" and then "ab". Two instances exist and both calls are in flight. If the reply for "a" arrives second, the ValueStore gets "success" with the "a" page last, and the list shows results for a query the user has moved past. The only remedy a caller has today is bookkeeping of its own. Even that cannot stop a transport failure from the stale call landing as "failure" after a good result.

What I want is an explicit cancel on the instance. Its contract is simple. Once it has run, this instance makes no store call at all. To do that I need the call itself, so the local Call<?> becomes a final field, privateCircleListCall, which is enqueued as before. cancel() sets a volatile flag, calls cancel() on the retrofit call so the network work stops, and clears anything this instance already posted to the main thread.

That last point is why the Handler moves from a per-callback local to a single final field. With one Handler per instance, removeCallbacksAndMessages(null) drops only this instance's pending Runnables. Those are exactly the replies that arrived on the background thread but have not run on the UI thread yet. With a new Handler in every callback, nothing would remember where the Runnables went.

Removing queued Runnables does not close the race by itself. A reply can be posted from the background thread just after cancel() clears the queue. So the real gate is a check at the top of each Runnable, in a small helper, shouldDeliver. It returns false when the flag is set or when call.isCanceled() reports true. Retrofit calls onFailure with an IOException when a call is cancelled. Without this check, every cancelled search would log an error and then store "failure" with a null payload, which the caller would probably show as an error. With it, the Runnable returns before logging and before the cast in onResponse.

I considered two other approaches. One is to compare keywords or a sequence number inside the Runnable and drop replies that are out of date. But this instance only knows its own request, so the comparison would have to live with the caller anyway. The other is to let cancelled calls report under a third key. The ValueStore contract today has only "success" and "failure", and a new key could fall into a caller's else branch as an error. Reporting nothing is the least surprising outcome, and a caller that cancelled already knows why.

cancel() returns early when the flag is already set, so calling it twice does nothing. I also add isCancelled() so a holder can ask whether an instance is still live without tracking that itself. The flag is volatile because cancel() may be called from a thread other than the one that delivers the reply, although the check inside the Runnable always runs on the main thread.

Nothing changes for callers that never cancel. The repository constructs the service with the request, buildHeader() and the callback, and drops the reference. That line compiles as before, and the constructor signature and argument order are untouched. The literal true is still passed. Without a cancel, shouldDeliver is true, so onFailure still logs and stores "failure" with null. onResponse still casts, logs, and stores "success" with the response body only when the status equals "success", and "failure" with the whole Response otherwise. The header comment says every request ends in exactly one store call. That is no longer true after a cancel, so it needs to say that a cancelled request reports nothing. The comment above the handler in onFailure also changes, because the handler is now shared.

Take the two examples. Under the current lines, "a" is sent, then "ab" is sent, then "ab" returns "success", then "a" returns "success". The ValueStore sees two "success" stores and ends on the "a" page. Under the new lines, the caller keeps the "a" instance and calls cancel() before creating the "ab" one. If "a" was still on the network, retrofit cancels it, onFailure runs, and shouldDeliver is false, so nothing is logged or stored. If its reply had already been posted, removeCallbacksAndMessages drops it, or the flag check stops it. The ValueStore sees exactly one "success", for "ab". In the second example a request is never cancelled and times out. It is logged and stored as "failure" with null, identical to today.

Tests should cover four cases. First, an instance that is never cancelled produces exactly one store per reply, with the same keys and payloads as now. Second, cancelling before the reply arrives produces no store and no error log. Third, cancelling after the Runnable has been posted but before the main looper runs it also produces no store. Fourth, a second cancel() is harmless and isCancelled() flips to true after the first. A fake call whose isCanceled() reports true, fed straight into onFailure, should also produce nothing. That covers the path where retrofit delivers the cancellation itself.

@@ -2,7 +2,8 @@
  * Fetches a page of private circles for a user and reports it to a ValueStore. The auth token and
  * four request fields go to the service call, followed by a fixed true. The reply is cast to
  * GetPrivateCircleListResponse. Both outcomes are reposted to the main thread and end in exactly
- * one store call, keyed "success" or "failure".
+ * one store call, keyed "success" or "failure", unless the request is cancelled first; a cancelled
+ * request reports nothing to the ValueStore.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -24,6 +25,10 @@
 public class GetPrivateCircleListWebService extends AbstractApiCallback {
     private final String TAG = GetPrivateCircleListWebService.class.getName();
     private ValueStore callback;
+    // Shared by both callbacks so that cancel() can drop results already queued for the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Call<?> privateCircleListCall;
+    private volatile boolean cancelled = false;
 
     public GetPrivateCircleListWebService(GetPrivateCircleListRequest getGroupListRequest,
                                           HeaderData headerData, ValueStore callback) {
@@ -31,27 +36,57 @@
         this.callback = callback;
         // Order after the auth token: user id, start index, limit, keyword, then the literal true,
         // which is the same on every request. No request field is checked before the call.
-        Call<?> call = RetrofitClient.getApiService().getPrivateCircleList(headerData.getAuthToken(),
+        privateCircleListCall = RetrofitClient.getApiService().getPrivateCircleList(headerData.getAuthToken(),
                 getGroupListRequest.getUserId(),
                 getGroupListRequest.getStartIndex(),
                 getGroupListRequest.getLimit(),
                 getGroupListRequest.getKeyword(),
                 true);
 
-        enqueue(call);
+        enqueue(privateCircleListCall);
 
+    }
+
+    /**
+     * Stops this request, for example when a newer keyword search replaces it. Once this has run on
+     * the main thread, the ValueStore receives neither "success" nor "failure" from this instance,
+     * even if the reply has already arrived and is waiting to be delivered. Calling it again has no
+     * effect.
+     */
+    public void cancel() {
+
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        privateCircleListCall.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Checked on the main thread right before the store call, so a cancel() that lands between the
+    // post and the run still wins.
+    private boolean shouldDeliver(Call<Object> call) {
+        return !cancelled && !call.isCanceled();
     }
 
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
 
-        // Posting through a main-looper Handler keeps the ValueStore on the UI thread; a transport
-        // failure is logged and sends null.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
+        // Posting through the shared main-looper Handler keeps the ValueStore on the UI thread; a
+        // transport failure is logged and sends null.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // A cancelled call also arrives here with an IOException; that is not an error.
+                if (!shouldDeliver(call)) {
+                    return;
+                }
 
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
 
@@ -65,11 +100,14 @@
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> x) {
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // A reply to a request the caller has abandoned is dropped without a store call.
+                if (!shouldDeliver(call)) {
+                    return;
+                }
 
                 // The cast requires the service method to deserialize into
                 // GetPrivateCircleListResponse.
